Callers often need several requests that differ only by name, for example one request per media id with the same policy, features and cacheable flag. Today the builder makes one request at a time. Getting a batch means calling withName and build in a loop, and that loop leaves the builder holding whatever name came last, which quietly changes what any later build() produces. The builder should offer `buildAll`, which takes a group of names and returns one request per name, in order. It should leave the builder's own values alone, so a single configured builder can serve as a reusable template.

The builder gathers four values through chained with-calls. build() creates a new Request2 and copies those values in through the static setters: policy, cacheable, name and features, in that order. The builder keeps its fields after build(), and the comment on build() states that repeated builds give separate requests that share the same Policy and FeatureSet objects. That design already suits using one builder as a template. The only thing missing is a way to vary the name without touching the template.

A caller that wants three requests for three names has to call withName("x").build(), then withName("y").build(), then withName("z").build(). After that the builder's name field is "z". If the same builder was first configured with withName("a") and is later asked for build() again, it now returns a request named "z" instead of "a". Nothing in the API signals this, and the caller has to restore the name by hand. The present code works, but it pushes bookkeeping onto every caller that builds in bulk. Callers are likely to do that, since requests are keyed by media id.

I want two buildAll methods on RequestBuilder. One takes a String varargs array and the other takes an Iterable of String. Each returns a List of Request2 with one entry per name, in the order the names arrive. Each entry takes its name from the input and every other value from the builder. The builder's own name field is never read or written by buildAll. The varargs form covers literal names and the Iterable form covers a collection a caller already has. Both return an unmodifiable list, because the result is a snapshot of what was built, not a working collection the builder keeps track of.

To keep build() and buildAll identical apart from where the name comes from, I move the body of build() into a private buildNamed(String requestName). That helper runs the same four static setter calls in the same order, passing requestName instead of the name field. build() then becomes buildNamed(name), which behaves exactly as it does today. The existing caller that chains withName(config.getMediaId()).withCacheable(true).build() gets the same request as before: the media id as name, cacheable true, and null policy and features. I prefer this to having buildAll call withName and build and then restore the old name. That approach would mutate shared builder state during the loop and would be fragile if the setter order or the set of fields ever changes.

I also considered a builder constructor that starts from an existing Request2. That answers a different question, deriving one request from another, and does nothing for the batch case. A plain list of names is the smallest surface that covers the real need.

Edge cases follow the rules build() already has. A null entry among the names yields a request whose name is null, just as build() does when withName was never called or was given null. I do not reject it, because the file treats a missing name as valid everywhere else. An empty array, including a call to buildAll() with no arguments, gives an empty list, and so does an empty Iterable. Duplicate names give duplicate, distinct Request2 objects, in order. A null array throws NullPointerException when its length is read and a null Iterable throws it from the loop, and the doc comment says so for the varargs form. A literal buildAll(null) would not compile, since it is ambiguous between the two overloads, and no caller would write that anyway. Every request in a batch shares the builder's Policy and FeatureSet instances, the same sharing build() already documents, and the new comment repeats that point.

Take an example. Start with a builder given withName("a"), withCacheable(true) and no policy or features, then ask for the names "x" and "y". Today the caller loops and gets two requests named "x" and "y", each cacheable with null policy and features, but a following build() returns a request named "y". With buildAll("x", "y") the two requests look the same. A following build() returns a request named "a" with cacheable true, because the builder's name was never overwritten. For a second example, buildAll(Arrays.asList("m1", "m1")) returns a list of size two holding two different objects, both named "m1".

Beyond the builder itself, the class header comment has to mention batch building next to build(). The comment on build() stays true as written, so it needs no change. I add a short note on withName saying that buildAll ignores the value it sets, so nobody expects withName to act as a prefix or a default for the batch. The new methods need java.util.ArrayList, Collections and List, so those imports go in after the package line. The varargs form sizes its ArrayList from names.length. The Iterable form cannot know the size ahead of time and uses the default capacity.

A test should pin down several things. Names come back in input order with the other values copied from the builder. The builder's name survives a buildAll call, so build() afterwards still uses it. The Policy and FeatureSet in every returned request are the same instances the builder holds. An empty input gives an empty list. Trying to add to the returned list throws UnsupportedOperationException. A null name inside the input produces a request whose getName() is null instead of an exception. A final check should confirm that build() still yields the same four values it did before, for both a fully configured builder and an empty one.

@@ -1,9 +1,14 @@
 /*
  * Describes a request by name, policy, feature set and cacheable flag. RequestBuilder gathers
  * these values through chained with-calls, and build() copies them into a fresh Request2 through
- * the static setters, since the class has no instance setters.
+ * the static setters, since the class has no instance setters. buildAll() does the same once per
+ * given name, for callers that need a batch of requests differing only by name.
  */
 package app.dynamic;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Request2 {
 
@@ -59,6 +64,10 @@
         private String name;
         private boolean cacheable;
 
+        /**
+         * Sets the name used by build(). buildAll() takes its names from its argument instead and
+         * neither reads nor changes the value set here.
+         */
         public RequestBuilder withName(String name) {
             this.name = name;
             return this;
@@ -70,12 +79,33 @@
          * FeatureSet objects.
          */
         public Request2 build() {
-            Request2 request = new Request2();
-            Request2.setPolicy(request, policy);
-            Request2.setCacheable(request, cacheable);
-            Request2.setName(request, name);
-            Request2.setFeatures(request, features);
-            return request;
+            return buildNamed(name);
+        }
+
+        /**
+         * Builds one request per given name, in the order the names are given. Each request takes
+         * its name from the argument and every other value from this builder, so all of them share
+         * the same Policy and FeatureSet objects. The builder's own name is left untouched. A null
+         * array throws NullPointerException; an empty one gives an empty list. The returned list
+         * cannot be modified.
+         */
+        public List<Request2> buildAll(String... names) {
+            List<Request2> requests = new ArrayList<>(names.length);
+            for (String requestName : names) {
+                requests.add(buildNamed(requestName));
+            }
+            return Collections.unmodifiableList(requests);
+        }
+
+        /**
+         * Same as buildAll(String...), taking the names from an Iterable in iteration order.
+         */
+        public List<Request2> buildAll(Iterable<String> names) {
+            List<Request2> requests = new ArrayList<>();
+            for (String requestName : names) {
+                requests.add(buildNamed(requestName));
+            }
+            return Collections.unmodifiableList(requests);
         }
 
         public RequestBuilder withCacheable(boolean cacheable) {
@@ -92,5 +122,14 @@
             this.features = features;
             return this;
         }
+
+        private Request2 buildNamed(String requestName) {
+            Request2 request = new Request2();
+            Request2.setPolicy(request, policy);
+            Request2.setCacheable(request, cacheable);
+            Request2.setName(request, requestName);
+            Request2.setFeatures(request, features);
+            return request;
+        }
     }
 }
